In detail mode the parcel pager is sized to the current page, but the height comes out wrong. The page is measured without a width limit, so the shipping address, item names and other text never wrap, and the pager ends up shorter than the page really is. The pager's own vertical padding is also ignored, so the bottom of the parcel details gets cut off. On top of that, the pager's width is frozen to a pixel value, its layout settings are thrown away on every pass, and it is laid out again each time. The pager should fit the real page height and keep its declared width.

In detail mode, setPrimaryItem takes the current page view and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It then reads the pager's measured width and the page's measured height, builds a new LinearLayout.LayoutParams from those two pixel values, clamping the height to at least one, and installs it on the ViewPager.

The unspecified width is the core problem. A TextView measured with no width constraint lays its text out on a single line, however long it is. The detail page holds several pieces of free text: the shipping address, the shipping mode label, the parcel number line and the item rows built by ParcelItemAdapter. Each of these wraps when the page is laid out at its real width. So the height measured in setPrimaryItem is that of a hypothetical page as wide as its longest unwrapped line. That is shorter than the page the ViewPager actually lays out, whose children get the pager's content width. Whatever the wrapping adds at the bottom is clipped.

The second gap is padding. The ViewPager gives its pages the area inside its own padding, so a page only gets the pager's height minus paddingTop and paddingBottom. The current code sets the pager's height to the page's height alone. Take a pager with 16 pixels of padding at top and bottom and a page that measures 400 pixels. Today the pager becomes 400 pixels tall, the page gets 368, and the last 32 pixels of the parcel details are hidden. Under the new lines the pager is given 400 + 16 + 16 = 432 pixels, and the page gets exactly its 400.

The width handling is a problem of its own. Writing vp.getMeasuredWidth() into the new params as a fixed pixel width pins the pager to whatever width it had the first time. If the available width later changes, through a resize or a configuration change handled without recreation, the pager keeps its old width and the pages inside it follow. If setPrimaryItem ever ran before the pager had been measured, the width would be pinned to zero, and the pager would have no way to recover. The declared width, probably match_parent in the layout, should simply be left alone.

Replacing the params object wholesale also throws away anything else the layout declared for the pager, such as margins or a weight. It silently assumes the parent is a LinearLayout. If the pager were ever placed in another kind of parent, that parent would probably fail when casting the params during layout.

Finally, setPrimaryItem is not only called when the page changes. ViewPager calls it from populate, which probably runs on every measure pass. Every call to setLayoutParams requests a new layout, so installing a fresh params object each time means each layout pass schedules another one, even when the height has not moved.

What I want is for the page to be measured the way the ViewPager will really lay it out, and for only the pager's height to change, and only when it differs. For the width I take vp.getMeasuredWidth() minus paddingLeft and paddingRight. I measure the page with that width as MeasureSpec.EXACTLY and the height still UNSPECIFIED, so the page reports its full natural height at the right width. I then add the pager's top and bottom padding to get the height the pager needs. I keep the existing Math.max(height, 1) floor so the pager never collapses to zero. That matters because a zero-height pager might never be asked to measure its pages again in a useful way.

For applying it, I read the pager's current layout params and compare their height with the new value. If they match, nothing happens, so the relayout loop stops. If they differ, I set only the height field on the existing params object and hand that object back with setLayoutParams. That keeps its type, width, margins and weight exactly as declared. A pager with no layout params at all is not a realistic state once it sits in ParcelSummary's layout. For safety, that case falls back to a LinearLayout.LayoutParams with MATCH_PARENT width, which is the same params type the code installs today.

When the content width comes out zero or negative, the pager has not been measured yet. Measuring the page at that width would give a meaningless height, so I return early and wait for a later pass. ViewPager's onMeasure probably sets its own measured dimension before it calls populate. That means the first real pass already has a width, and setPrimaryItem will then run again and resize. This should be checked against the support library version in use, but the early return is harmless either way. It only skips a measurement that could not be right.

I also considered keeping the unspecified width and computing extra height for the wrapping text views. That would mean reaching into the page's children by id, and it would still miss the item rows built by ParcelItemAdapter, whose layout this class does not control. Measuring the whole page at the exact content width lets every child, including the adapter rows, wrap the way it really will.

I considered sizing through the page's ViewPager layout params or overriding measurement in a ViewPager subclass. Both would reach beyond this class, and the pager is created and configured elsewhere. The resize belongs to setPrimaryItem, as the class comment already says, and summary mode stays untouched because the detail-mode check is kept.

I split the work into three small private helpers. One returns the pager's content width, one measures a page at a given width, and one applies a height to the pager. That keeps setPrimaryItem readable and keeps each rule in one place. I avoid the name getPageWidth for the width helper because PagerAdapter already has a getPageWidth(int) that returns a width factor, and an overload with the same name would be confusing. The class header comment gets a short addition saying the page is measured at the pager's content width and only the height changes. I rewrite the comment inside setPrimaryItem, since its description of the measurement would otherwise be false.

Nothing changes for the constructor call ParcelSummary makes, and instantiateItem, destroyItem and the summary layout behave exactly as before. The visible differences are that detail-mode pages are no longer clipped and that the pager keeps its declared width. The pager's params are also no longer replaced, and it is only laid out again when the height actually changes.

A test should inflate a detail-mode page with a shipping address long enough to need two lines at a narrow pager width. It should check that the pager's height equals the page's height at that width plus the vertical padding. A second case should call setPrimaryItem twice with the same page and check that the pager's layout params stay the same object and are not requested again. A third should give the pager a weighted or margined layout params and check that these survive the resize.

@@ -4,7 +4,9 @@
  * detail mode it shows the full timeline, the parcel number, shipping mode, shipping address,
  * delivery date, an item count and one row per item built with ParcelItemAdapter. Timeline and
  * item rows come from their adapters' getView with no recycling and are added straight into linear
- * layouts. In detail mode, setPrimaryItem resizes the pager to the height of the current page.
+ * layouts. In detail mode, setPrimaryItem resizes the pager to the height of the current page,
+ * measured at the pager's content width so that wrapping text counts; only the pager's height is
+ * changed, and only when it differs.
  */
 package cdiscount.mobile.adapter;
 
@@ -200,23 +202,57 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only in detail mode: the current page is measured with no size limit so that its full
-        // content height is known, and the pager then takes its own measured width and that
-        // height.
+        // Only in detail mode: the current page is measured at the width the pager really lays it
+        // out with, so that wrapping text is part of its height, with no limit on that height.
+        // The pager then takes that height plus its own vertical padding; its width is kept.
         if (object != null && mIsInDetailMode) {
             View view = (View) object;
             ViewPager vp = (ViewPager) container;
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int width = vp.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            int pageWidth = getAvailablePageWidth(vp);
+            if (pageWidth <= 0) {
+                // The pager has no width yet; a later measure pass resizes it.
+                return;
+            }
+            int height = measurePageHeight(view, pageWidth) + vp.getPaddingTop() + vp.getPaddingBottom();
 
             //set view height
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, Math.max(height, 1));
-            // The height is at least one pixel, and the pager's layout params are replaced with
-            // LinearLayout ones.
-            vp.setLayoutParams(lp);
-        }
+            // The height is at least one pixel.
+            applyPagerHeight(vp, Math.max(height, 1));
+        }
+    }
+
+    /**
+     * Width the pager gives its pages: its measured width without its horizontal padding.
+     */
+    private int getAvailablePageWidth(ViewPager vp) {
+        return vp.getMeasuredWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+    }
+
+    /**
+     * Measures the page at exactly the given width with no height limit, so that text views wrap
+     * as they do once laid out, and returns the resulting height.
+     */
+    private int measurePageHeight(View page, int pageWidth) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Sets only the height of the pager's existing layout params, keeping their type, width and
+     * margins, and does nothing when the height is already right so no new layout is requested.
+     */
+    private void applyPagerHeight(ViewPager vp, int height) {
+        ViewGroup.LayoutParams lp = vp.getLayoutParams();
+        if (lp == null) {
+            vp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        vp.setLayoutParams(lp);
     }
 
     @Override
